On the order page, each address answer opens a page, even when the request behind it has already been served. Tapping an order twice, or tapping a second order before the first answer arrives, can stack two address or shipping pages. It can also open another one when the user comes back. An answer that arrives with no order selected crashes the page.

A page should open once per waiting request, for the order requested last. An answer with no request waiting should open nothing. A request still waiting when the screen is recreated should still be honoured.

Two observers cooperate here. The one on `mRequestUi` checks that the item has an order with a non-empty id, then calls `setSelect` and `queryAddress`. The one on `mJudgeUi` reads the boolean answer, takes the id from `viewModel.mSelectItemModel!!.order!!.id`, and opens either "/user/address" or "/user/editShipping" with that id in the bundle. Nothing connects an answer to a request. The second observer assumes that any non-null value means a page should open now, and the selection it reads is never consumed.

That assumption fails as soon as two requests overlap. Every valid `mRequestUi` value calls `queryAddress`, so two quick taps start two queries, and each query probably posts its own value to `mJudgeUi`. If the second answer arrives after the first page has covered this one, `LiveData` holds it until the fragment is active again. The user then presses back and is sent straight into another page. A non-null answer with no selection at all is worse, because `mSelectItemModel!!` throws.

Take order "A1" tapped twice, with two answers of true. Today the observer runs its body for each delivered answer, so "/user/address" opens twice with `orderNo` "A1". With the new lines the first answer takes "A1" out of `pendingOrderNo` and opens the page, and the second finds null and returns. Now take "A1" followed by "B2" before any answer. Assuming `setSelect` stores its argument in `mSelectItemModel`, both answers today open a page for "B2". Afterwards only one page opens, still for "B2", because the later request overwrites the waiting id.

I want the fragment to remember the id it is waiting on and to use it up when it opens a page. The id is recorded before `queryAddress` is called, so an answer posted synchronously would still find it. It is cleared before the page is started, so nothing delivered later can reuse it. A null answer still opens nothing and leaves the request waiting, since the body stays inside `judgeUi.value?.let`. I keep the `setSelect` call, because the view model or its items may well depend on the selection.

The tempting alternative is to ignore taps while a query is running. I reject it because a query that fails without posting an answer would leave the list dead to every later tap. Letting a new tap replace the waiting id avoids that. Resetting `mJudgeUi` after use would not help either, because the second query would still post a fresh value. Clearing `mSelectItemModel` would stop the repeat, but it changes view model state that other code may read.

Moving the id into the fragment creates one new risk. If the screen is recreated while a query is running, a retained view model can deliver the answer to a new fragment instance whose field is empty, and the page would silently not open. So the waiting id goes into the instance state and is read back in `onCreate`, which should run before the observers are registered. If the process died instead, the restored id simply waits until the next tap replaces it.

One thing still has to be checked: whether `mRequestUi` replays its last value to a new observer after recreation. If it does, the request observer runs again and starts another query, just as it does today, and this change does not try to prevent that. `MeViewModel` and `WishCenterViewModel` open this fragment by its class, and that keeps working because the class name and its constructor stay as they are.

A test should send two valid requests followed by two answers, and expect exactly one page carrying the last order id. It should also send an answer with no request and expect neither a page nor an exception. Further cases are false leading to "/user/editShipping", a null answer followed by true still opening the page, and recreation between request and answer. Finally, a new request after a page has opened must open a page again.

@@ -2,8 +2,9 @@
  * Shows an order page with three tabs and reacts to two view-model signals. initData builds a
  * MagicIndicator tab strip from a fixed title list and binds it to the ViewPager when one is
  * found. initViewObservable watches mRequestUi, which selects an order and queries an address, and
- * mJudgeUi, whose boolean chooses which routed page is opened with the selected order's id. The
- * second observer depends on the first having stored a selection.
+ * mJudgeUi, whose boolean chooses which routed page is opened with the requested order's id. The
+ * second observer opens a page only while a request recorded by the first one is still waiting,
+ * and each request opens at most one page.
  */
 package com.meltarex.user.ui.fragment
 
@@ -47,6 +48,20 @@
  */
 @Route(path = RouterFragmentPath.User.PAGE_MY_ORDER)
 class WishFinishedListFragment : BaseFragment<UserWishFinishedListFragmentBinding, WishFinishedListViewModel>() {
+    // Id of the order whose address query has not been answered yet; null when none is waiting.
+    private var pendingOrderNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer may only arrive after the screen was recreated, so the waiting id is restored.
+        pendingOrderNo = savedInstanceState?.getString(KEY_PENDING_ORDER_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_NO, pendingOrderNo)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.user_wish_finished_list_fragment
     }
@@ -135,6 +150,8 @@
         viewModel.mRequestUi.observe(this, Observer {
             if (it != null && it.order != null && !TextUtils.isEmpty(it.order!!.id)) {
                 viewModel.setSelect(it)
+                // Recorded before the query starts; a later request replaces an unanswered one.
+                pendingOrderNo = it.order!!.id
                 viewModel.queryAddress()
             }
         })
@@ -143,7 +160,10 @@
         judgeUi.observe(this, Observer {
             // The value is read from the LiveData itself; a null value opens nothing.
             judgeUi.value?.let { isHas ->
-                val orderNo = viewModel.mSelectItemModel!!.order!!.id
+                // Without a waiting request the answer is a repeat or a leftover and opens nothing.
+                val orderNo = pendingOrderNo ?: return@Observer
+                // Used up before the page opens, so a further answer cannot open it again.
+                pendingOrderNo = null
                 // When isHas is true, "/user/address" is opened; when false, "/user/editShipping"
                 // is opened.
                 val path: String
@@ -156,7 +176,7 @@
                 // page from that name and passes the bundle carrying "orderNo".
                 val fragment = arouterFind(path) as BaseFragment<*, *>
                 val bundle = Bundle()
-                bundle.putString("orderNo", orderNo!!)
+                bundle.putString("orderNo", orderNo)
                 startContainerActivity(fragment.javaClass.canonicalName, bundle)
             }
         })
@@ -169,4 +189,9 @@
                 .getConstructor(Application::class.java, Repository::class.java)
         return constructor.newInstance(BaseApplication.getInstance(), DataHelper.getRepository(BaseApplication.getInstance()))
     }
+
+    private companion object {
+        // Instance state key for pendingOrderNo.
+        const val KEY_PENDING_ORDER_NO = "pendingOrderNo"
+    }
 }
